Rendering SVG markup into a bitmap always produces a 100 by 100 pixel image, whatever size the markup declares. A 24 pixel icon comes back as a mostly transparent square with the icon in one corner. A 400 by 200 drawing is cut off at 100 pixels in both directions.

The bitmap should take its size from the SVG itself: the declared width and height, or the viewBox when no absolute size is given. Only markup that declares neither should keep the old 100 by 100 size. Very large documents should be scaled down proportionally, not clipped, so callers cannot trigger an enormous allocation.

Today convertSVGStringToBitmap creates a 100 by 100 ARGB_8888 bitmap first, wraps it in a Canvas, parses the string with SVG.getFromString and calls renderToCanvas with no viewport. The bitmap size is decided before the document has even been parsed, so it cannot depend on anything the markup says. The comment above the allocation states this outright: it draws onto a fixed 100 by 100 canvas whatever size the SVG declares.

With no viewport argument, AndroidSVG lays the document out at its own declared width and height inside the canvas. When those are absent, it probably uses the canvas size as the viewport. A document that declares width="24" height="24" and viewBox="0 0 24 24" therefore comes out as a 100 by 100 bitmap. Its top-left 24 by 24 corner holds the icon and the remaining area is transparent. Anyone who scales that bitmap onto an ImageView or a marker sees a tiny icon floating in empty space. A document with width="400" height="200" is drawn at 400 by 200 into the same 100 by 100 bitmap, and only its top-left quarter of the width and half of the height survive. Neither result is what a caller asking to turn SVG markup into a bitmap would expect. The problem is the fixed size, not the rendering call.

The fix is to parse first and size second. AndroidSVG exposes what is needed. getDocumentWidth and getDocumentHeight report the absolute size from the root element and, as far as I know the library, return -1 when the size is missing or given as a percentage. getDocumentViewBox returns the viewBox as a RectF, or null when there is none. Using RectF needs an import of android.graphics.RectF, alongside the other android.graphics imports the file already has.

I resolve the size in a small private static helper, resolveSvgSize, that returns the intended width and height before any capping. When both declared edges are positive, they win. When neither is, the viewBox dimensions are used if the viewBox has a positive width and height. Failing that, both edges fall back to a DEFAULT_SVG_SIZE of 100, which keeps today's result for markup that says nothing about its size. When exactly one edge is declared, the other comes from the viewBox aspect ratio if there is one, and otherwise equals the declared edge, giving a square. Keeping this in its own method leaves convertSVGStringToBitmap readable and makes the decision table easy to test on plain numbers.

Sizing the bitmap alone is not enough, because the document still decides how it lays itself out inside that bitmap. After computing the size, I call setDocumentWidth and setDocumentHeight with the final bitmap edges, so the root element fills the bitmap exactly. For that to scale the drawing rather than clip it, the document needs a viewBox. When the markup has none, I give it one of 0, 0 and the resolved uncapped size. That maps the document's user units one to one onto the size it asked for. Any later downscaling then shrinks the content proportionally instead of cutting it off. Documents that already carry a viewBox keep it untouched, and their own preserveAspectRatio applies as before.

Capping matters because the size now comes from untrusted-looking input. A document declaring width="100000" would otherwise ask Bitmap.createBitmap for billions of bytes. I add MAX_SVG_SIZE of 2048 pixels for the longer edge. When the resolved longer edge exceeds it, both edges are multiplied by the same factor, which preserves the aspect ratio. The capped edges are rounded and clamped to at least 1 in a toBitmapEdge helper, because createBitmap rejects zero or negative dimensions and a very thin document could otherwise round down to 0.

I also considered keeping the 100 by 100 bitmap and only scaling the canvas so the drawing fits. That would stop the clipping, but a 24 pixel icon would still come back as a 100 pixel bitmap with the icon magnified and blurred on later downscaling, and tall or wide drawings would still be letterboxed into a square. Another option was a new overload taking an explicit target size. That adds API without fixing the existing method, which is what callers use today. Deriving the size from the document fixes the one method in place, and its signature stays exactly as it is.

Two worked examples pin the behaviour down. For width="24" height="24" viewBox="0 0 24 24", the present lines return a 100 by 100 bitmap with the icon in the top-left 24 by 24 pixels. The new lines resolve 24 by 24, leave the viewBox alone, set the document size to 24 by 24, and return a 24 by 24 bitmap filled by the icon. For viewBox="0 0 5000 2500" with no width or height, the resolved size is 5000 by 2500. The longer edge exceeds 2048, so the scale factor is 2048/5000 and the bitmap becomes 2048 by 1024, with the document scaled through its viewBox to fill it.

The no-information case must stay stable. Markup with neither a size nor a viewBox resolves to 100 by 100 and gets a viewBox of 0 0 100 100, so its content is drawn at one user unit per pixel into a 100 by 100 bitmap. That is what the old code produced. Markup with only width="50" and no viewBox becomes 50 by 50, with a matching 0 0 50 50 viewBox.

Error handling stays as it is. Only SVGParseException is caught, so malformed markup still yields null and the existing comment on the catch remains true. The new calls happen after parsing succeeded and work on plain floats. Allocation still happens inside the same try block, and rendering still completes before the bitmap is returned. The comment above the old allocation describes the fixed 100 by 100 canvas and becomes false, so it goes away in favour of a doc comment on the method. I also update the class header, which currently says only that a separate method renders SVG markup into a bitmap, so it mentions that the bitmap is sized from the markup.

One behaviour change a caller will notice is the bitmap dimensions. Nothing in the program appears to depend on the 100 by 100 size, and the method sits on the instance rather than among the static getters, so it is probably used sparingly. It is still worth checking any place that positions the returned bitmap by assuming 100 pixels.

A test should cover each branch of resolveSvgSize on raw numbers. It should check both edges declared, neither declared with a viewBox, neither declared without one giving 100 by 100, one edge with a viewBox ratio, one edge without, and a large size capped to 2048 on the longer edge with the ratio kept. Through the public method, it should check that the 24 pixel icon yields a 24 by 24 bitmap and that a 400 by 200 document yields 400 by 200 with a non-transparent pixel near its bottom-right corner, which was clipped away before. A document of 1 by 10000 must yield a bitmap at least 1 pixel wide rather than an exception from createBitmap.

The resource getters are untouched. Their fallbacks of 0, null, "Undefined String" and red all stay exactly as they are.

@@ -4,7 +4,8 @@
  * instance. Each lookup returns a fixed fallback instead of throwing when init has not supplied
  * Resources or the platform call fails: 0 for dimensions, null for integers and string arrays,
  * "Undefined String" for strings, and red for colors. A separate method renders SVG markup into a
- * bitmap.
+ * bitmap sized from the markup's own declared dimensions or viewBox, scaled down proportionally
+ * when it would be too large.
  */
 package com.ixbeza.xframe.infras.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGParseException;
@@ -26,6 +28,11 @@
 
     private static ResourcesUtil instance;
     private Resources resources;
+
+    // Edge length, in pixels, used for SVG markup that declares neither a size nor a viewBox.
+    private static final int DEFAULT_SVG_SIZE = 100;
+    // Largest edge length, in pixels, of a bitmap rendered from SVG markup.
+    private static final int MAX_SVG_SIZE = 2048;
     /**
      * Creates the shared instance lazily on first call; it holds no Resources until init is called
      * on it, so every getter returns its fallback before then.
@@ -141,13 +148,35 @@
     }
 
     //svg
+    /**
+     * Renders SVG markup into a bitmap sized from the document itself: its declared width and
+     * height, or its viewBox when no absolute size is given, or 100 by 100 pixels when it declares
+     * neither. A missing edge is derived from the other through the viewBox aspect ratio. When the
+     * longer edge would exceed MAX_SVG_SIZE both edges are scaled down by the same factor and the
+     * drawing is scaled with them instead of being clipped. The bitmap is returned only after
+     * rendering finishes.
+     */
     public Bitmap convertSVGStringToBitmap(String svgString) {
         try {
-            // Draws onto a fixed 100 by 100 pixel canvas whatever size the SVG declares; this
-            // bitmap is returned only after rendering finishes.
-            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888); // Create new transparent Bitmap
+            SVG svg = SVG.getFromString(svgString);
+            RectF viewBox = svg.getDocumentViewBox();
+            float[] size = resolveSvgSize(svg.getDocumentWidth(), svg.getDocumentHeight(), viewBox);
+            if (viewBox == null) {
+                // Without a viewBox the document keeps its own size and would be clipped when the
+                // bitmap is smaller, so map its user units onto the resolved size instead.
+                svg.setDocumentViewBox(0, 0, size[0], size[1]);
+            }
+            float scale = 1f;
+            float longest = Math.max(size[0], size[1]);
+            if (longest > MAX_SVG_SIZE) {
+                scale = MAX_SVG_SIZE / longest;
+            }
+            int width = toBitmapEdge(size[0] * scale);
+            int height = toBitmapEdge(size[1] * scale);
+            svg.setDocumentWidth(width);
+            svg.setDocumentHeight(height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); // Create new transparent Bitmap
             Canvas canvas = new Canvas(bitmap);
-            SVG svg = SVG.getFromString(svgString);
             svg.renderToCanvas(canvas);
             return bitmap;
         } catch (SVGParseException e) {
@@ -156,4 +185,36 @@
             return null;
         }
     }
+
+    /**
+     * Works out the intended size of an SVG document before any capping. Declared edges that are
+     * not positive count as missing.
+     */
+    private static float[] resolveSvgSize(float docWidth, float docHeight, RectF viewBox) {
+        float ratio = -1f;
+        if (viewBox != null && viewBox.width() > 0 && viewBox.height() > 0) {
+            ratio = viewBox.width() / viewBox.height();
+        }
+        float width = docWidth;
+        float height = docHeight;
+        if (width <= 0 && height <= 0) {
+            if (ratio > 0) {
+                width = viewBox.width();
+                height = viewBox.height();
+            } else {
+                width = DEFAULT_SVG_SIZE;
+                height = DEFAULT_SVG_SIZE;
+            }
+        } else if (width <= 0) {
+            width = ratio > 0 ? height * ratio : height;
+        } else if (height <= 0) {
+            height = ratio > 0 ? width / ratio : width;
+        }
+        return new float[]{width, height};
+    }
+
+    // Bitmap edges must be at least one pixel.
+    private static int toBitmapEdge(float value) {
+        return Math.max(1, Math.round(value));
+    }
 }
